Two of the download tests can pass without proving what their comments claim. The first decides which of two ads.xml URLs was kept by comparing content, but nothing makes sure the two stub files differ. The 404 test only shows ads.xml is absent, which a service that downloads nothing would also satisfy. Both tests should fail when the claimed behaviour is missing.

The first test passes three URLs to run: the 4208 ads.xml, the 4208 event.json and the default ads.xml. It then checks that the ads.xml in the event directory is byte-equal to the 4208 stub. The comment says this proves the later default copy was skipped because a file was already there. That reasoning only holds if the two stub files have different content. If they were identical, a service that fetched the default URL last and overwrote the file would pass the same assertArrayEquals. The test rests on an assumption it never checks.

I want to read both stubs up front and assert that they differ before comparing. Then the content check really shows which URL won. The stub for the default URL probably sits next to the 4208 one, as stubs/data/EventApp/default/ads.xml, since the server is probably file-backed. That still has to be checked, but if it is missing the test fails loudly rather than quietly. Using java.util.Arrays for the comparison would need a new import. Comparing the bytes as Strings fits the file, which already does new String(Files.readAllBytes(...)) for event.json. Reading the 4208 stub once into a local also avoids reading it twice.

The second test puts missing.png before the 4208 ads.xml and asserts that ads.xml does not exist and that some log line contains "HTTP 404". The absence check is the weak one. It holds just as well if the service never downloads anything for that database, for example because it misreads it. The 404 line only shows that one request was made. What should be pinned down is that the failure stops the run, so files fetched before it are kept and files after it are not.

A mirror test gives that contrast. It uses the same two URLs in the opposite order, in a database of its own. With ads.xml first, it must end up present and byte-equal to the 4208 stub, and the 404 must still be logged. Together with the existing test, this shows that the order decides whether ads.xml appears. run inserts each text into booth and, wrapped in "See ... for more", into speaker. So whichever table the service scans first, ads.xml comes before missing.png. I give it its own name, event3.db, so it never shares a database or directory with event2.db.

As examples, take stubs whose contents differ, say A for 4208 and B for default. Today the first test would pass with A in the directory. With identical stubs A and A, it would pass whichever URL was written last. With the new check, the identical case fails on the premise assertion with "stub ads.xml files must differ". For the reversed run, ads.xml then missing.png, the directory should hold ads.xml equal to A, and the log should contain an "HTTP 404" line.

@@ -63,8 +63,11 @@
         run("event1.db", server + "EventApp/4208/ads.xml", server + "EventApp/4208/event.json",
                 server + "EventApp/default/ads.xml");
 
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/EventApp/4208/ads.xml").toPath()),
-                Files.readAllBytes(new File(dir, "ads.xml").toPath()));
+        byte[] specific = Files.readAllBytes(new File("stubs/data/EventApp/4208/ads.xml").toPath());
+        byte[] fallback = Files.readAllBytes(new File("stubs/data/EventApp/default/ads.xml").toPath());
+        // Only if the two stubs differ does the content show which of the URLs was kept.
+        assertFalse("stub ads.xml files must differ", new String(specific).equals(new String(fallback)));
+        assertArrayEquals(specific, Files.readAllBytes(new File(dir, "ads.xml").toPath()));
         assertEquals("kept", new String(Files.readAllBytes(new File(dir, "event.json").toPath())));
         // Exactly ads.xml and event.json: URLs that appear twice in the tables still yield one
         // file each.
@@ -82,4 +85,18 @@
         assertFalse(new File(dir, "ads.xml").exists());
         assertTrue(logs.toString(), logs.stream().anyMatch(l -> l.contains("HTTP 404")));
     }
+
+    @Test public void filesFetchedBeforeAFailureAreKept() throws Exception {
+        String server = TestSupport.startServer();
+        List<String> logs = TestSupport.recordLogs();
+
+        // The same two URLs in the other order: ads.xml is fetched before the 404 ends the run,
+        // so in the test above it is the order, not a service that fetches nothing, that keeps
+        // ads.xml out.
+        File dir = run("event3.db", server + "EventApp/4208/ads.xml", server + "EventApp/missing.png");
+
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data/EventApp/4208/ads.xml").toPath()),
+                Files.readAllBytes(new File(dir, "ads.xml").toPath()));
+        assertTrue(logs.toString(), logs.stream().anyMatch(l -> l.contains("HTTP 404")));
+    }
 }
